When a fetch of the item variation names map fails, the poll loop waits as long as it does after a success, which is a whole number of hours set by a feature flag. A brief network problem can therefore leave a session with a missing or outdated map for hours. A failed fetch should be tried again much sooner, and repeated failures should be spaced further apart so that a struggling server is not flooded. The wait after a failure must never be longer than the flag's hours. The schedule after a successful fetch should stay as it is.

The loop in `loadItemVariationNamesMap` fetches the map, handles the result and then calls `delay` with the flag's hours converted to milliseconds. The `ShowFailure` branch is just `Unit`, so nothing about the failure reaches the `delay` call. Success and failure end in the same wait, and that shared wait is the cause of the problem.

With a flag of 6, a request that fails once leads to a wait of 21,600,000 ms before the next attempt. If that was the first fetch of the session, this loop has published nothing yet, so collectors probably have no variation names for those six hours. If an earlier fetch succeeded, the old map stays in place, which is reasonable, but it grows up to six hours older than intended. A dropped connection of a few seconds should not cost that much.

The loop therefore needs to remember how the last passes went. I keep a local `consecutiveFailures` counter inside the launched coroutine, set it to zero in the `HandleSuccess` branch and increment it in the `ShowFailure` branch. A local variable fits better than a property of the class, because each call to `loadItemVariationNamesMap` starts another loop. A shared counter would let one loop's success shorten or lengthen another loop's wait. `also` is an inline function, so its lambda can update the local variable directly.

The wait itself moves into a private function, `nextFetchDelayMillis`, which takes the counter. When the counter is zero it returns the flag's hours in milliseconds, exactly the value that `delay` gets now. Otherwise it starts from one minute and doubles for each further failure in a row. Under a flag of 6, the first failure gives 60,000 ms, the second 120,000 ms and the third 240,000 ms. One success then brings the wait back to 21,600,000 ms.

A fixed short retry would be simpler, but I decide against it. `ShowFailure` probably also covers failures that time does not heal, such as a request that the server rejects, and a retry every minute would then go on for the whole session. Doubling keeps the quick recovery from a short problem and backs away from a long one. Retrying inside the same pass with a fixed number of attempts is the other option, but after the last attempt the loop would be back to the long wait.

The doubling has to stop somewhere, both for usefulness and because an unbounded shift of a `Long` eventually gives nonsense. I limit it to six doublings, so from the seventh failure in a row the retry delay is 3,840,000 ms, which is 64 minutes. This does mean more requests during a long outage than a flag of 6 produces today: roughly one every 64 minutes instead of one every six hours. That seems a fair price for recovering within about an hour, and it is the one cost on the server side.

The flag still has to win when it asks for shorter waits, so the function returns the smaller of the retry delay and the poll delay. With a flag of 1, the seventh failure gives 3,600,000 ms and not 3,840,000 ms. No failure can then lead to a longer wait than the one used today. A flag of 0 or below also behaves as before: the smaller value is zero or negative, `delay` returns at once, and the next fetch follows immediately after success and failure alike. Changing that case is a separate decision, so I leave it alone.

The flag must still be read on every pass, because its current getter lets a change take effect at the next delay. `nextFetchDelayMillis` reads `itemVariationNamesMapPollFrequency` each time it is called, so this holds after failures too. The comments that describe a single wait in hours need to change with the code, including the description at the top of the file.

Callers need no change. `ItemVariationNamesJailkeeperService` calls `loadItemVariationNamesMap()` without arguments, and that signature stays. I keep the first retry delay and the number of doublings as private constants instead of adding constructor parameters, since the generated factory calls the constructor. The only difference others can notice is that fetches come sooner after a failure, and a fresh map therefore arrives sooner.

A test should run the loop on virtual time with a fake service. With a flag of 6 and a service that fails twice and then succeeds, the second fetch should come after one minute, the third two minutes later, and the fourth only after six hours. A second case should let a failure follow that success and expect a one-minute wait, which pins the reset of the counter. A third case should use a flag of 1 with at least seven failures and check that no wait exceeds one hour.

@@ -3,8 +3,9 @@
  * session, and refreshes it by polling. onEnterScope must run before loadItemVariationNamesMap,
  * because the poll loop launches in the coroutine scope taken from the Mortar scope. Each pass
  * requests the map for the merchant token and publishes Loaded on success. On failure it keeps the
- * last value. It then sleeps for a number of hours set by a feature flag, which is read again on
- * every pass.
+ * last value. After a success it sleeps for a number of hours set by a feature flag. After a
+ * failure it tries again sooner, with a delay that doubles on each failure in a row up to a limit
+ * and never exceeds the flag's hours. The flag is read again on every pass.
  */
 package com.squareup.rst.kds.settingsservice
 
@@ -62,6 +63,8 @@
 
   /**
    * Read on each access, so a flag change takes effect at the next delay and not the current one.
+   * It sets the delay after a successful fetch and is the upper limit for the delay after a failed
+   * one.
    */
   private val itemVariationNamesMapPollFrequency: Int
     get() = featureFlagsProvider.itemVariationNamesMapPollFrequency.value
@@ -77,8 +80,11 @@
    * another independent loop.
    */
   suspend fun loadItemVariationNamesMap() {
-    // Fetches the map, then waits the flag-configured number of hours before fetching again.
+    // Fetches the map, then waits before fetching again: the flag-configured number of hours after
+    // a success, or a shorter, growing delay after a failure.
     coroutineScope.launch {
+      // Local to this loop, so that loops started by separate calls do not affect each other.
+      var consecutiveFailures = 0
       while (true) {
         retrofitService
           .fetchItemVariationNamesMap(FetchItemVariationNamesMapRequest(merchantToken))
@@ -86,6 +92,7 @@
           .also { result ->
             when (result) {
               is SuccessOrFailure.HandleSuccess -> {
+                consecutiveFailures = 0
                 // Each success replaces the whole map, with every key kept and its value reduced
                 // to variationNames; a key whose entry holds names [Small, Large] maps to [Small,
                 // Large].
@@ -95,15 +102,40 @@
                   }
                 )
               }
-              is SuccessOrFailure.ShowFailure -> Unit
+              is SuccessOrFailure.ShowFailure -> {
+                consecutiveFailures++
+              }
             }
           }
 
-        // Converts the flag's hours to milliseconds; a flag of 6 gives 21,600,000 ms, and a flag
-        // of 0 or below makes delay return at once, so the next fetch follows immediately.
-        delay(TimeUnit.HOURS.toMillis(itemVariationNamesMapPollFrequency.toLong()))
+        delay(nextFetchDelayMillis(consecutiveFailures))
       }
     }
   }
 
+  /**
+   * Returns how long to wait before the next fetch, given the number of failures since the last
+   * success.
+   *
+   * Without failures this is the flag's hours in milliseconds; a flag of 6 gives 21,600,000 ms. The
+   * first failure gives INITIAL_RETRY_DELAY_MILLIS, and each further failure in a row doubles it, at
+   * most MAX_RETRY_DOUBLINGS times. A flag of 0 or below makes delay return at once in either case,
+   * so the next fetch follows immediately.
+   */
+  private fun nextFetchDelayMillis(consecutiveFailures: Int): Long {
+    val pollDelayMillis = TimeUnit.HOURS.toMillis(itemVariationNamesMapPollFrequency.toLong())
+    if (consecutiveFailures == 0) return pollDelayMillis
+
+    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    val retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS shl doublings
+    return minOf(retryDelayMillis, pollDelayMillis)
+  }
+
+  private companion object {
+    /** One minute: the delay after the first failed fetch. */
+    const val INITIAL_RETRY_DELAY_MILLIS = 60_000L
+
+    /** Six doublings of one minute give 64 minutes, the longest delay between retries. */
+    const val MAX_RETRY_DOUBLINGS = 6
+  }
 }
